The crop screen's test promises that a picture is cropped to its centre square, but it only checks that the result measures 20 by 20. The picture it feeds in is a single flat colour, so a square taken from the wrong part, or the whole picture squashed, passes too. Only a wide picture is tried. The test should fail when the crop is clearly off centre, and should cover tall pictures as well as wide ones. It should also confirm that a picture which can't be read hands no result to the receiver.

The crop test is named for the centre square, yet nothing in it looks at the centre. It writes a new `BufferedImage` of 40 by 20 that nobody paints, so every pixel is black. After the click it checks that one Uri arrived, that the decoded bitmap is 20 wide and 20 high, and that the activity is finishing. Those are good checks, but position is not among them.

Take a crop that wrongly starts at the left edge and keeps columns 0 to 19. Under the present lines the list holds one Uri, the bitmap is 20 by 20 and the test passes. The same goes for a result that squeezes all 40 columns into 20. Since the input is uniform, even comparing pixels would not help until the picture itself changes.

So the input has to say where its centre is. I paint the centre square green and everything else red. For 40 by 20 the side is 20, `left` is 10 and `top` is 0, so columns 10 to 29 are green. A correct crop is green throughout. The left-aligned crop shows source column 2 at x = 2, which is red with a green value of 0, and the assertion fails. For the correct crop the same point comes from source column 12 and is green.

I sample four points instead of comparing every pixel. This screen makes circular crops, and I can't tell from the test whether the saved file has its corners masked. A full comparison could reject a legitimate result for that reason. The points sit two pixels in from the middle of each edge, (2, 10), (17, 10), (10, 2) and (10, 17) for a side of 20, well inside the inscribed circle. The price is that a shift of one or two pixels goes unnoticed, while three or more puts a red pixel under one of the points. I accept that, because some rounding in the crop control's scaling is plausible.

For the colour itself I want thresholds, green above 200 and red below 50, and not equality with `Color.GREEN`. The saved format is not something this test fixes, and a lossy one may move a channel slightly. The two colours are far enough apart that the thresholds still separate them, and a blank or black pixel fails too because its green is 0. Putting the pixel's hex value in the message makes a failure readable.

A tall picture deserves its own test, because the offset then runs along the other axis. For 20 by 40, `left` is 0 and `top` is 10, so rows 10 to 29 are green, and a crop from the top edge fails at (10, 2). Code that used the height as the side, or centred only horizontally, could satisfy the wide case and still be wrong here. Both tests run the same steps, so the body becomes an assertion taking a width and a height, and the expected side is the smaller of the two instead of a literal 20. The existing test keeps its name and every check it makes now.

The refusal test asserts the toast and that the activity finishes, but it has no listener, so a stray result would pass silently. Giving it one means either copying the receiver setup or moving it somewhere common. `open` is the natural home: both paths go through it, and the receiver has to be registered before the activity is built anyway. The list becomes a field, and JUnit makes a fresh instance of the class for each test, so nothing carries over between cases. In the refusal test I idle the main looper before looking at the list, since an empty list proves little while work is still queued.

I considered a file that exists but holds text and not a picture. It is tempting, but depending on its configuration Robolectric's bitmap decoding may accept such data and invent a bitmap, so the case could end up testing the simulator and not the screen. I leave it out and stay with the missing file.

One thing still has to be checked by running it: the pixel assertions rely on the Robolectric setup in use carrying real pixels through decoding, cropping and saving. Recent versions probably do. If the configured graphics mode only tracks sizes, the new assertions fail loudly instead of passing falsely, and the mode would need attention there. The opening comment also has to mention both shapes and the absence of a result for a missing file, so that it describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the circular crop screen under Robolectric, passing a picture file as the uri extra. A
- * readable 40 by 20 PNG is cropped to its centre square, the Uri of the resulting file reaches a
- * CropIwaResultReceiver listener, and the activity then finishes. A missing file instead shows the
- * invalid-file toast and finishes.
+ * readable PNG, 40 by 20 or 20 by 40, is cropped to its centre square, the Uri of the resulting
+ * file reaches a CropIwaResultReceiver listener, and the activity then finishes. A missing file
+ * instead shows the invalid-file toast, hands over nothing and finishes.
  */
 package com.valvirix.circular_crop_image;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,27 +42,52 @@
 @Config(application = Application.class)
 public class CropActivityTest {
 
+    /** The Uris handed to the receiver that open registers. */
+    private final List<Uri> cropped = new ArrayList<>();
+
     /**
      * Builds the activity with the file's Uri under the uri extra and runs it through setup, so
      * onCreate through onResume have run.
      */
     private CropActivity open(File picture) {
+        CropIwaResultReceiver receiver = new CropIwaResultReceiver();
+        receiver.setListener(cropped::add);
+        // Registered on the application before the activity opens, so the result is heard when the
+        // crop completes.
+        receiver.register(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("uri", Uri.fromFile(picture));
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    /** Paints a picture whose centre square is green and whose remainder is red. */
+    private BufferedImage paint(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+                image.setRGB(x, y, inSquare ? Color.GREEN : Color.RED);
+            }
+        }
+        return image;
+    }
+
     @Test
     public void pictureIsCroppedToItsCentreSquareAndHandedToTheReceiver() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-        List<Uri> cropped = new ArrayList<>();
-        CropIwaResultReceiver receiver = new CropIwaResultReceiver();
-        receiver.setListener(cropped::add);
-        // Registered on the application before the activity opens, so the result is heard when the
-        // crop completes.
-        receiver.register(app);
+        assertCroppedToCentreSquare(40, 20);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsCentreSquare() throws Exception {
+        assertCroppedToCentreSquare(20, 40);
+    }
+
+    private void assertCroppedToCentreSquare(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        ImageIO.write(paint(width, height), "png", picture);
 
         CropActivity activity = open(picture);
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -73,9 +99,15 @@
 
         assertEquals(1, cropped.size());
         Bitmap square = BitmapFactory.decodeFile(cropped.get(0).getPath());
-        // The shorter side of 40 by 20 is 20, so the square is 20 by 20.
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // Two pixels in from the middle of each edge: inside the circle, and red if off centre.
+        int mid = side / 2;
+        for (int[] at : new int[][] {{2, mid}, {side - 3, mid}, {mid, 2}, {mid, side - 3}}) {
+            int pixel = square.getPixel(at[0], at[1]);
+            assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 50);
+        }
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +115,9 @@
     public void pictureThatCantBeReadIsRefused() {
         CropActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         assertEquals(activity.getString(R.string.text_invalid_file_type), ShadowToast.getTextOfLatestToast());
+        // Any result still queued would reach the listener here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cropped.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
